Removing a grupo from the preferences table happens immediately. One click on the remove action deletes the selected record from the database, with no chance to back out. A misclick costs a grupo that other data may depend on. The remove action should first ask the user, naming the grupo's code, and delete only if they agree. Some screens or automated flows may still need the old immediate behaviour. The confirmation should therefore be on by default, with a way to turn it off when the container is built or later.

Today `removeObject` takes the selected row and casts it to `Grupos`. It passes `grupo.getCodigo()` straight to `DatabaseManager.removeGrupos` and then calls `refreshTable()`. Nothing sits between the click and the delete. The preference page calls `tableContainer.removeObject()` directly from its remove action, so the container is the only place where a pause could happen. The other destructive-looking actions are gentler by nature. "Novo", "Duplicar" and "Editar" all open a `GruposShell` that the user can cancel. Removal is the one action that commits at once.

So the gap is real and it belongs to this class's own job. It owns the record lifecycle for the grupos table, and it already holds `parent_shell`. That shell is the natural parent for a modal question. The container is the right place to put the confirmation, not the preference page. Any other screen that reuses the container then gets the same safety without repeating the dialog code.

For the dialog I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. SWT is already on the classpath here, since the class imports `org.eclipse.swt.widgets.Shell`. Adding `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox` brings in no new dependency. `open()` returns the id of the button pressed. I treat only `SWT.YES` as consent. Closing the box any other way counts as "no", which is the safe reading.

The texts follow the labels the class already uses: "Novo", "Duplicar" and "Editar" are Portuguese. The box title is "Remover" and the message is "Deseja remover o grupo " plus the code plus "?". Including the code matters. The user confirms a specific record, not "the selection" in the abstract. The code is also what `removeGrupos` is keyed on, so the message names exactly what will be deleted.

I considered a dedicated dialog shell like `GruposShell`. That would be far heavier than a yes/no question, and it would need a new class outside this file. I also considered putting the question in the preference page's button handler. That spreads the behaviour across callers and leaves the container itself unsafe. A small private helper, `askRemovalConfirmation(String codigo)`, keeps the dialog code in one spot and keeps `removeObject` readable.

For the option, I add a `confirmRemoval` field that defaults to true, with `isConfirmRemoval` and `setConfirmRemoval` accessors. I also add a second constructor that takes the flag as a final boolean argument. The existing four-argument constructor delegates to it with `true`. That keeps the preference page's construction call compiling unchanged, and it gets the new safe default.

The new constructor keeps the old order: `super(viewer, labelProvider, tableLayout, false, true)`, then assign `parent_shell`, then assign the flag, then `resetTable()`. The table is still loaded as soon as the container exists. The flag is set before anything could ask for it.

Inside `removeObject` the order matters for the no-selection case. The existing comment says that with no selection the cast yields null, `getCodigo` throws, and the catch reports it. I read the code into a local `codigo` before any dialog is shown, so that path behaves exactly as today. The exception is raised, caught and handed to `ExceptionHandler.error`, and no question appears for a non-existent record. I extend the comment to say the failure happens before any confirmation is asked, so it stays accurate.

If the user declines, the method returns early. `removeGrupos` is not called and `refreshTable()` is not called either. Nothing changed, so there is nothing to refresh. If the user accepts, the same code is passed to `removeGrupos` and the table is refreshed, as before. Exceptions from the store still go through the same catch and `ExceptionHandler.error`.

A concrete case: the user selects a grupo whose code is "A01" and presses remove. Under the present lines, `removeGrupos("A01")` runs immediately and the table is refreshed without that row. Under the new lines with the default flag, a box titled "Remover" asks "Deseja remover o grupo A01?". Pressing yes gives the same result as today. Pressing no or dismissing the box leaves the row in place and the database untouched.

With `setConfirmRemoval(false)`, or with the five-argument constructor given `false`, the same click calls `removeGrupos("A01")` straight away, exactly as the current code does. With no selection, both old and new code report the null-pointer failure through `ExceptionHandler` and show no question.

The class header comment currently says that removal goes "straight to DatabaseManager by code". That is no longer true by default, so I reword it to mention that removal asks for confirmation first unless that is switched off. Counting and row retrieval are still described as going to `DatabaseManager`.

For tests, the dialog itself is awkward to drive headlessly. A test should pin down three things. With the flag off, `removeObject` removes the selected code and refreshes, as today. The no-selection path still reports an error without opening anything. The default from the four-argument constructor is `true`, and the five-argument constructor honours the value it is given. If the dialog path is exercised in a UI test, answering no must leave `getNumberOfObjects()` unchanged, and answering yes must reduce it by one.

@@ -2,7 +2,8 @@
  * A table container for Grupos records. It keeps one current grupo that the action methods set
  * before opening a GruposShell: a fresh object for "Novo", a clone of the selected record for
  * "Duplicar", and the loaded record for "Editar". insertObject stores whatever grupo currently
- * holds and refreshes the table. Removal, counting and row retrieval go straight to
+ * holds and refreshes the table. Removal first asks the user to confirm, naming the grupo's code,
+ * unless confirmation has been switched off. Removal, counting and row retrieval then go to
  * DatabaseManager by code or query.
  */
 package syravio.ui.preferencespage.tabelas.artigos.grupos;
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import syravio.SyraVio;
@@ -30,9 +33,24 @@
 
 	private Grupos grupo;
 
+	/**
+	 * When true, removeObject asks the user to confirm before deleting the selected grupo.
+	 */
+	private boolean confirmRemoval = true;
+
 	public GruposContainer(final Shell parent_shell, TableViewer viewer, ITableLabelProvider labelProvider, TableLayout tableLayout) {
+		this(parent_shell, viewer, labelProvider, tableLayout, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether removal asks for
+	 * confirmation first.
+	 */
+	public GruposContainer(final Shell parent_shell, TableViewer viewer, ITableLabelProvider labelProvider, TableLayout tableLayout,
+			boolean confirmRemoval) {
 		super(viewer, labelProvider, tableLayout, false, true);
 		this.parent_shell = parent_shell;
+		this.confirmRemoval = confirmRemoval;
 		// Loads the initial rows as soon as the container exists.
 		resetTable();
 	}
@@ -82,16 +100,35 @@
 	public void removeObject() {
 
 		try {
-			// With no selection, the cast yields null and getCodigo throws; the exception is
-			// caught and reported. GruposValidator disables the remove button in that state.
+			// With no selection, the cast yields null and getCodigo throws before any confirmation
+			// is asked; the exception is caught and reported. GruposValidator disables the remove
+			// button in that state.
 			Grupos grupo = (Grupos) getSelectedObject();
-			DatabaseManager.removeGrupos(grupo.getCodigo());
+			String codigo = grupo.getCodigo();
+
+			// Declining leaves the database and the table untouched.
+			if (confirmRemoval && !askRemovalConfirmation(codigo)) {
+				return;
+			}
+
+			DatabaseManager.removeGrupos(codigo);
 			refreshTable();
 		}
 
 		catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Asks the user whether the grupo with the given code should really be removed. Only an
+	 * explicit "yes" counts as consent; closing the box in any other way cancels the removal.
+	 */
+	private boolean askRemovalConfirmation(String codigo) {
+		MessageBox box = new MessageBox(parent_shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Remover");
+		box.setMessage("Deseja remover o grupo " + codigo + "?");
+		return box.open() == SWT.YES;
 	}
 
 	/**
@@ -136,4 +173,16 @@
 	public void setGrupo(Grupos grupo) {
 		this.grupo = grupo;
 	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Switches the confirmation asked by removeObject on or off. With false, removal happens as
+	 * soon as removeObject is called.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 }
